Rework how a carousel product is parcelled. Each of its four prices currently goes through Java serialization, which is slow and bulky for a single decimal number, and the cost multiplies when a whole carousel is passed between screens. The unparcelling code is also a long run of unnamed reads, so it is hard to tell which read fills which field, and a mix-up between neighbours of the same type would compile. Prices should travel compactly and come back exactly equal, including absent ones, and each read should be recognisable by field. Only the parcelled form of the prices may change.

The parcelling code has two weaknesses in the same lines. The prices are written with `writeSerializable` and read back with `readSerializable` plus a cast, and the secondary constructor passes all its reads to the primary constructor by position. Both concern how a product gets into and out of a `Parcel`, so I treat them as one rewrite of that code.

The price cost comes first. `listPriceInCurrency`, `listPriceInCents`, `salePriceInCurrency` and `salePriceInCents` each get their own `writeSerializable` call. Each non-null call starts a separate Java object stream, so the class descriptors for `BigDecimal` and the `BigInteger` inside it are repeated for every price. Nothing is shared between the four calls, and reading them back goes through reflection each time.

That would matter little for one object, but the repository and the sponsored product use case both return a `List<LorneRelCarouselProduct>`. When such a list is put into a bundle, the overhead is paid four times per product. Binder transactions have a limited buffer, so parcel size is a practical concern on Android as well as a matter of speed. `readSerializable` without a class argument is also deprecated on newer Android versions.

A price of 129.90 shows the difference. Under the present lines it becomes a class name followed by a serialized object graph, probably several hundred bytes. Under the new lines it becomes the string "129.90", which a `Parcel` stores as a length and six UTF-16 characters with a terminator, about 20 bytes. Reading that string gives an unscaled value of 12990 and a scale of 2, exactly what was written.

The choice of text form matters. `BigDecimal.equals` compares the scale as well as the numeric value, and a data class compares its properties with `equals`. If I used `toPlainString`, a value of 1E+3 would be written as "1000" and come back with scale 0 instead of -3, so the unparcelled product would no longer equal the original. `toString` is documented to round-trip through the `BigDecimal` string constructor, so I use it and explain the choice in a comment beside the helper.

I also consider writing the unscaled value as a byte array next to an int scale. It would be slightly smaller for long numbers, but it needs two entries per price and a separate marker for null. A double would be smaller still, but it cannot represent 129.90 exactly, and that is unacceptable for money. A single string covers every case with one write and one read.

Null handling stays as it is from the outside. The two cents prices are nullable, and today a null passes through `writeSerializable` and the cast to `BigDecimal?`. With the new code, `writeString` receives null, `readString` returns null, and `readDecimal` returns null without constructing anything. Zero remains distinct from null, because `BigDecimal.ZERO` is written as "0". The two currency prices are read with `!!`, in the same way as the required strings around them.

The second weakness is the constructor call. It begins with `this(source.readInt(),` and continues with reads that carry no field names, so the only way to know what a given `source.readString()!!` fills is to count. The compiler checks types, but many neighbours share a type, and it cannot notice when two of them are exchanged.

Take `printed` and `visualized`, which `writeToParcel` writes one after the other and the constructor reads with two identical expressions. For a product with `printed` true and `visualized` false, the ints are 1 and then 0. If someone later swapped the two parameters in the class declaration, the present reads would still compile, but `visualized` would become true and `printed` false. With `printed = source.readFlag()` followed by `visualized = source.readFlag()`, each value stays with its own field after such a swap.

Named arguments do not remove the ordering rule, and I do not want the code to suggest that they do. Kotlin evaluates arguments in the order in which they appear at the call site, so the order of the reads must still follow the order of the writes. What the names provide is a direct way to compare the two sides. I put that rule in the comment above the constructor, because someone might otherwise assume that named arguments can be rearranged freely.

The booleans deserve the same treatment. Today `freeShipping`, `printed` and `visualized` are each written through a multi-line `let` and read through `run { this != 0 }`. A pair of helpers, `writeFlag` and `readFlag`, says the same thing once. The presence marker for `installments` is also a 1 or 0, so it uses the same pair, and a non-null value still writes its own fields straight after the marker. I avoid the name `readBoolean` because `Parcel` has a member of that name on newer API levels, and a member would win over the extension.

The helpers have to be usable inside the call to `this(...)`, where no instance exists yet, so they cannot be instance members of the product. Private file-level extensions on `Parcel` satisfy that and add nothing to the class's public surface. The alternative of handing the whole class to the Parcelize plugin would delete more code, but it would also take away the public `Parcel` constructor and the handwritten creator. Other code may use either, so I keep both.

The one thing that changes for anyone inspecting a parcel is the representation of the four prices. The flags keep their 1 and 0 ints, and the order of the fields is unchanged. Parcel contents are not meant for storage, and the writer and reader normally come from the same build, so this should be safe. It is still worth checking that nothing in the program marshals a product to bytes and keeps them. The opening comment of the file and the comment about the cents casts also have to describe the new form.

A test should write a product to a parcel, reset the position, read it through `CREATOR` and compare the result with the original using `equals`. It should include 129.90, 1E+3 and a zero price, and it should cover null cents values separately from zero ones. `printed` and `visualized` should hold different values, so that an exchange is caught. `installments` should be tried both absent and present, with distinct values in the fields that follow it, because a misread marker would shift everything after it.

@@ -3,7 +3,7 @@
  * hand. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must always change together. CREATOR sends unparcelling
  * to that constructor. The nullable installments field is sent behind an int flag, stamps behind a
- * count, and each boolean as 1 or 0.
+ * count, each boolean as 1 or 0, and each price as its decimal text, or as a null string if absent.
  */
 package com.zenmero.ads.domain.model.external
 
@@ -53,31 +53,32 @@
             }
     }
 
-    // Booleans and the installments presence flag are stored as ints: 0 means false / absent
-    constructor(source: Parcel) : this(source.readInt(),
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readSerializable() as BigDecimal,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal,
-        source.readSerializable() as BigDecimal?,
-        source.readInt()
-            .run { this != 0 },
-        source.readInt()
-            .run { if (this == 0) null else LorneRelInstallments.CREATOR.createFromParcel(source) },
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        mutableListOf<LorneRelStamp>().also { result ->
+    // Named arguments are evaluated in the order they are written here, so this order must stay the
+    // order of writeToParcel.
+    constructor(source: Parcel) : this(
+        adId = source.readInt(),
+        campaignId = source.readInt(),
+        publisherId = source.readString()!!,
+        sellerId = source.readString()!!,
+        type = source.readString()!!,
+        sku = source.readString()!!,
+        name = source.readString()!!,
+        url = source.readString()!!,
+        gender = source.readString(),
+        imageUrl = source.readString()!!,
+        listPriceInCurrency = source.readDecimal()!!,
+        listPriceInCents = source.readDecimal(),
+        salePriceInCurrency = source.readDecimal()!!,
+        salePriceInCents = source.readDecimal(),
+        freeShipping = source.readFlag(),
+        installments =
+            if (source.readFlag()) LorneRelInstallments.CREATOR.createFromParcel(source) else null,
+        brand = source.readString()!!,
+        category = source.readString()!!,
+        subCategory = source.readString()!!,
+        reviewRating = source.readString()!!,
+        reviewCount = source.readString()!!,
+        stamps = mutableListOf<LorneRelStamp>().also { result ->
             val count = source.readInt()
             // Reads exactly the count written by writeToParcel, and each stamp consumes its own
             // fields in turn; a count of 0 yields an empty list.
@@ -85,12 +86,10 @@
                 result.add(parcelableCreator<LorneRelStamp>().createFromParcel(source))
             }
         },
-        source.readInt()
-            .run { this != 0 },
-        source.readInt()
-            .run { this != 0 },
-        source.readInt(),
-        source.readInt()
+        printed = source.readFlag(),
+        visualized = source.readFlag(),
+        discountPercent = source.readInt(),
+        discountPrice = source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,25 +105,17 @@
         // back as null.
         dest.writeString(gender)
         dest.writeString(imageUrl)
-        dest.writeSerializable(listPriceInCurrency)
-        // The cents values may be null; the matching casts to BigDecimal? keep that null on the
-        // way back.
-        dest.writeSerializable(listPriceInCents)
-        dest.writeSerializable(salePriceInCurrency)
-        dest.writeSerializable(salePriceInCents)
-        dest.writeInt(
-            freeShipping.let {
-                if (it) 1 else 0
-            }
-        )
+        dest.writeDecimal(listPriceInCurrency)
+        // The cents values may be null; readDecimal gives that null back, so it stays distinct
+        // from zero.
+        dest.writeDecimal(listPriceInCents)
+        dest.writeDecimal(salePriceInCurrency)
+        dest.writeDecimal(salePriceInCents)
+        dest.writeFlag(freeShipping)
         // A flag of 0 means absent; after a 1, installments writes its own fields, which
         // LorneRelInstallments.CREATOR reads in the constructor.
-        if (installments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            installments.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(installments != null)
+        installments?.writeToParcel(dest, flags)
         dest.writeString(brand)
         dest.writeString(category)
         dest.writeString(subCategory)
@@ -133,14 +124,8 @@
         // The size goes first, so two stamps write 2 followed by each stamp's fields.
         dest.writeInt(stamps.size)
         stamps.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(
-            printed.let {
-                if (it) 1 else 0
-            }
-        )
-        dest.writeInt(visualized.let {
-            if (it) 1 else 0
-        })
+        dest.writeFlag(printed)
+        dest.writeFlag(visualized)
         // These two ints are written last and read last, so a new field must be added at the same
         // position on both sides.
         dest.writeInt(discountPercent)
@@ -149,3 +134,17 @@
 
     override fun describeContents() = 0
 }
+
+// These are file-level because the Parcel constructor needs them before an instance exists.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a price as text. toString, unlike toPlainString, always preserves the scale, so the value
+ * read back equals the one written, even for 1E+3.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) = writeString(value?.toString())
+
+private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
